In a scrolling grid, list rows reuse their ImageViews, but the thumbnail loader does not track which file a view currently stands for. A load queued for an earlier file can still finish and be posted for a view that has since moved on, so that cell shows the wrong picture. When several views wait for the same server thumbnail, only the first one is updated and the others keep the loading image. Each view should end up showing the thumbnail of the file it was last asked to display. Every view waiting on a thumbnail should get it when it arrives.

Today the loader hands work around as ImageTask objects that pair a File with an ImageView. display queues a task at the front of pendingQueue. showCachedOrPlaceholder paints a cached bitmap or the loading drawable. cacheResult posts any task that has a bitmap to the handler as message 0, and the handler probably sets that bitmap on the task's view. At no point does the loader ask whether the view still belongs to the task's file.

That matters because the grid adapters reuse views. GridItemHolder calls showCachedOrPlaceholder and display with whatever view the row holds. Suppose view V first shows file A with hash "a1". It gets the placeholder, and task T_A goes into pendingQueue. The user scrolls, and V is rebound to file B with hash "b2", whose bitmap is already cached. showCachedOrPlaceholder sets B's bitmap and returns true, but T_A is still queued. When the loading round reaches it, createThumbnail decodes a1, and cacheResult posts T_A. The handler then puts A's thumbnail into a cell that now shows B. The same happens with the server path: requestedFiles keeps T_A, and when the thumbnail arrives the sync callback looks it up through getPending and posts it.

The second gap is in requestedFiles. It maps one hash to one task. When a second view asks for a hash whose request is already out, the containsKey check correctly avoids a second getThumbnail call. It also drops the second task entirely. Take views V1 and V2, both showing hash "c3", which is not on disk but has a server thumbnail. Today V1's task is stored and requested. V2's task does nothing, and when the file arrives only V1 is posted. V2 keeps the loading image until it happens to be rebound.

I want the loader itself to remember, for every ImageView, the hash it was last asked to show. Both entry points set that binding. showCachedOrPlaceholder is the earliest point and is also called directly by the holder, so binding there covers cached hits that never reach display. The binding lives in a WeakHashMap keyed by ImageView. A view that drops out of the UI then does not stay in memory because of the loader, and View keeps identity equality, so lookups match the exact view object. A null hash removes the binding instead of leaving the old one in place, so a stale binding never outlives a rebind.

With bindings in place, a task counts as stale when its view is now bound to a different hash. I compare trimmed hashes because the cache keys are already trimmed on put. A view that was never bound counts as current. That keeps the old posting behaviour for any task built without going through display or showCachedOrPlaceholder.

cacheResult is where the decision is made. A stale task still has a perfectly good bitmap for its own hash, so it is still cached. Throwing it away would only force another decode or request later. It is just not posted. The return value keeps its present meaning, true exactly when the task carries a bitmap, so ImageLoadTask, which ignores it, and ThumbnailSyncCallback, which branches on it, see the same values for the same tasks as before. Only the message to the handler is suppressed. If the callback probably clears or logs the request on true, that stays correct, because the bitmap did arrive and was cached.

For the second gap I considered turning requestedFiles into a map from hash to a list of tasks. getPending returns a single ImageTask to the sync callback, though, and that signature has to keep working. Instead, when a bitmap is cached for the first time, meaning getCachedBitmap missed just before the put, cacheResult walks the bindings. It posts a fresh ImageTask for every other view currently bound to that hash. Those are exactly the views that were shown the placeholder and are waiting. Limiting this to the first arrival avoids reposting to views that already got the bitmap from the cache. The task's own view is excluded, since it was either just posted or is stale.

In createThumbnail, the request branch gets one more case. If the hash is already in requestedFiles but the stored task has gone stale, or the stored value is not an ImageTask, the newer task takes its place. The existing request is not sent again, so the single-request rule that the comment describes still holds. getPending then hands the callback a task whose view still wants that file. The fan-out in cacheResult would reach the new view anyway, but this keeps the stored task meaningful.

display also drops any queued tasks for the same view before it queues the new one. With staleness checked in cacheResult this is not needed for correctness. It keeps pendingQueue from filling with dead work during fast scrolling, so the loading round spends its decodes on views that are still on screen. pendingQueue is a plain LinkedList that the pool thread probably drains while display runs on the UI thread. addFirst already races today, so I wrap the iteration in the file's usual catch-and-print rather than add locking that ImageLoadTask would not honour. A ConcurrentModificationException only means a few stale tasks survive, and they are then filtered in cacheResult.

The bindings are touched from the UI thread and from the pool thread inside cacheResult, so every access is synchronized on the map. The walk collects the matching views into a LinkedList under the lock and posts after leaving it. WeakHashMap's iterator skips cleared entries, and I still guard against a null key.

release clears the bindings along with the queue and cache. The shared instance is dropped anyway, but the old loader object may still be reachable from a running ImageLoadTask. Its class comment and the release comment both gain a sentence about bindings, and the cacheResult and showCachedOrPlaceholder comments are rewritten so they do not promise a post that no longer always happens.

There is some handler behaviour I cannot settle from this class. A message posted while the task is current may still be handled after the view is rebound. Closing that window needs the handler to check staleness too, which is why the check is package-private rather than private. That check still has to be added to the handler separately.

With the new lines, the first example changes. showCachedOrPlaceholder binds V to "b2", so T_A is stale when cacheResult sees it. a1 goes into the cache and cacheResult returns true, but nothing is posted and V keeps B's thumbnail. In the second example, both V1 and V2 are bound to "c3". When the sync callback passes V1's task to cacheResult, V1's task is posted, the cache misses, the bitmap is stored, and a fresh task for V2 is posted as well.

A test should pin down several things. A task whose view was rebound is cached but not posted, and cacheResult still returns true for it. Two views on one hash are both posted on the first arrival, and only once. A second display for the same view leaves one queued task for it. A null hash clears a binding, and an unbound view still posts as before.

@@ -6,6 +6,11 @@
  * the task in requestedFiles for getPending. cacheResult posts finished tasks to the handler and
  * stores their bitmaps in the LRU cache. stopListening ends a round, and release also drops the
  * queue, cache and shared instance.
+ *
+ * Each ImageView is bound to the hash it was last asked to show. A finished task whose view has
+ * since been bound to another file is cached but not posted, so reused views never receive an
+ * older file's thumbnail. When a thumbnail is cached for the first time, every other view bound to
+ * that hash is posted as well, so views that shared one request all receive it.
  */
 package com.solrinia.utils;
 
@@ -22,7 +27,10 @@
 import com.solrinia.executor.ThreadPoolManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ThumbnailLoader {
     /**
@@ -69,6 +77,12 @@
      * it.
      */
     private Bitmap placeholderBitmap = null;
+    /**
+     * Maps each ImageView to the trimmed hash string of the file it was last asked to show. Views
+     * are held weakly, so a discarded row is not kept alive by the loader. All access is
+     * synchronized on the map, because cacheResult reads it from the loading thread.
+     */
+    private final Map viewBindings = new WeakHashMap();
 
     public ThumbnailLoader() {
         if (this.pendingQueue == null) {
@@ -129,6 +143,13 @@
                         this.requestedFiles.put(hashString, imageTask);
                         AppUtils.logDebug("requestedFiles = " + thumbPath + "; size=" + this.requestedFiles.size());
                         file.getThumbnail(96, 96);
+                    } else {
+                        Object waiting = this.requestedFiles.get(hashString);
+                        if (!(waiting instanceof ImageTask) || isStale((ImageTask) waiting)) {
+                            // The waiting task's view has moved on to another file, so the newer
+                            // task takes its place; the request already sent is not repeated.
+                            this.requestedFiles.put(hashString, imageTask);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -164,6 +185,105 @@
     }
 
     /**
+     * Records that the view now stands for the given hash. A null hash removes the binding, so an
+     * earlier file can no longer claim the view.
+     */
+    private void bindView(ImageView imageView, String hashString) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (this.viewBindings) {
+            if (hashString == null) {
+                this.viewBindings.remove(imageView);
+            } else {
+                this.viewBindings.put(imageView, hashString.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns the hash the view was last bound to, or null when it is not bound.
+     */
+    private String boundHash(ImageView imageView) {
+        if (imageView == null) {
+            return null;
+        }
+        synchronized (this.viewBindings) {
+            return (String) this.viewBindings.get(imageView);
+        }
+    }
+
+    /**
+     * True when the task's view has been bound to a different file since the task was made. A view
+     * that was never bound counts as current, so such tasks are posted as before.
+     */
+    final boolean isStale(ImageTask imageTask) {
+        if (imageTask == null || imageTask.file == null || imageTask.imageView == null) {
+            return false;
+        }
+        String bound = boundHash(imageTask.imageView);
+        if (bound == null) {
+            return false;
+        }
+        String hashString = imageTask.file.getHashString();
+        return hashString == null || !bound.equals(hashString.trim());
+    }
+
+    /**
+     * Returns every bound view other than the given one that currently stands for the hash.
+     */
+    private LinkedList viewsWaitingFor(String hashString, ImageView except) {
+        LinkedList views = new LinkedList();
+        if (hashString == null) {
+            return views;
+        }
+        String key = hashString.trim();
+        synchronized (this.viewBindings) {
+            Iterator iterator = this.viewBindings.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                ImageView view = (ImageView) entry.getKey();
+                if (view != null && view != except && key.equals(entry.getValue())) {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Drops queued tasks for the view; they belong to a file the view no longer shows. A failure
+     * while the loading thread changes the queue is printed, and any survivors are filtered out
+     * later by cacheResult.
+     */
+    private void dropQueuedTasksFor(ImageView imageView) {
+        if (this.pendingQueue == null || imageView == null) {
+            return;
+        }
+        try {
+            Iterator iterator = this.pendingQueue.iterator();
+            while (iterator.hasNext()) {
+                ImageTask queued = (ImageTask) iterator.next();
+                if (queued != null && queued.imageView == imageView) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the task to the handler as message 0.
+     */
+    private void postTask(ImageTask imageTask) {
+        Message message = Message.obtain();
+        message.obj = imageTask;
+        message.what = 0;
+        this.handler.sendMessage(message);
+    }
+
+    /**
      * Parameters come in height-then-width order.
      */
     public static final void setThumbSize(int height, int width) {
@@ -184,32 +304,43 @@
 
     /**
      * Returns true only when the task has a bitmap. In that case it posts the task to the handler
-     * as message 0 and caches the bitmap if the hash is not already cached. display must have
-     * created the handler first; otherwise the exception is caught and false is returned.
+     * as message 0, unless the task's view is now bound to another file, and caches the bitmap if
+     * the hash is not already cached. On that first caching, every other view bound to the hash
+     * is posted too. display must have created the handler first; otherwise the exception is
+     * caught and false is returned.
      */
     boolean cacheResult(ImageTask imageTask) {
-        boolean sent = false;
+        boolean handled = false;
         try {
             if (imageTask.bitmap != null) {
-                Message message = Message.obtain();
-                message.obj = imageTask;
-                message.what = 0;
-                this.handler.sendMessage(message);
-                if (getCachedBitmap(imageTask.file.getHashString()) == null && imageTask != null) {
-                    if (imageTask.bitmap != null) {
-                        try {
-                            this.cache.put(imageTask.file.getHashString().trim(), imageTask.bitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                sent = true;
+                if (!isStale(imageTask)) {
+                    postTask(imageTask);
+                }
+                String hashString = imageTask.file.getHashString();
+                if (getCachedBitmap(hashString) == null) {
+                    try {
+                        this.cache.put(hashString.trim(), imageTask.bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Views that share this hash were left on the loading image when their own
+                    // tasks found the request already sent, so they are served here.
+                    LinkedList waitingViews = viewsWaitingFor(hashString, imageTask.imageView);
+                    Iterator iterator = waitingViews.iterator();
+                    while (iterator.hasNext()) {
+                        ImageTask extra = new ImageTask(this);
+                        extra.file = imageTask.file;
+                        extra.imageView = (ImageView) iterator.next();
+                        extra.bitmap = imageTask.bitmap;
+                        postTask(extra);
+                    }
+                }
+                handled = true;
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        return sent;
+        return handled;
     }
 
     /**
@@ -223,11 +354,16 @@
         return (Bitmap) this.cache.get(key);
     }
 
+    /**
+     * Binds the view to the file, then shows the cached bitmap or queues a load in place of any
+     * load still queued for the same view.
+     */
     public final void display(File file, ImageView imageView) {
         if (!showCachedOrPlaceholder(file, imageView)) {
             if (this.handler == null) {
                 this.handler = new ThumbnailHandler(this);
             }
+            dropQueuedTasksFor(imageView);
             ImageTask imageTask = new ImageTask(this);
             imageTask.file = file;
             imageTask.imageView = imageView;
@@ -265,10 +401,12 @@
     }
 
     /**
-     * Returns true when the view received a cached bitmap. Otherwise the view shows the loading
+     * Binds the view to the file first, so any earlier load for the view is no longer posted to
+     * it. Returns true when the view received a cached bitmap. Otherwise the view shows the loading
      * drawable, and false tells display to queue a load.
      */
     public final boolean showCachedOrPlaceholder(File file, ImageView imageView) {
+        bindView(imageView, file.getHashString());
         Bitmap cachedBitmap = getCachedBitmap(file.getHashString());
         if (cachedBitmap != null) {
             imageView.setImageBitmap(cachedBitmap);
@@ -279,7 +417,8 @@
     }
 
     /**
-     * After this runs, getInstance builds a new loader with an empty queue and cache.
+     * After this runs, getInstance builds a new loader with an empty queue and cache, and this
+     * loader forgets every view binding.
      */
     public final void release() {
         try {
@@ -294,6 +433,9 @@
                 this.placeholderBitmap.recycle();
             }
             this.placeholderBitmap = null;
+            synchronized (this.viewBindings) {
+                this.viewBindings.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
